The home screen checks for a new version on every automatic check. When an optional update is offered and the user taps "later", the same prompt comes back the next time the check runs, with nothing to stop it. Users who have chosen to wait for now keep being asked.

After "later", an optional update should stay quiet on automatic checks until the server offers a newer version. A check the user starts should still offer it. Forced updates should behave as they do now, and what the check returns should not change.

Today checkUpdate compares the config's appUpdate.versionCode with the installed code and returns early when there is nothing to offer. It also stops early when a download is already running. Otherwise it builds the MaterialDialog from home_update_custom_view. The "later" button, tv_update_cancel, is visible only for non-forced updates, and its listener only calls prompt.dismiss(). Nothing records that the user declined. HomeActivity calls checkUpdate(this, manual) with manual false on its automatic path, so each automatic pass shows the same prompt again for an update the user has already put off.

The cause is that the dismissal leaves no trace that outlives the dialog. The config the application already holds is read again and has the same versionCode, so the comparison against installedVersionCode gives the same answer every time. To fix this, the choice has to be stored somewhere that survives the activity and a restart of the process. It also has to be tied to a specific versionCode, so that a newer release is still offered.

I'll store the put-off versionCode as an int in the app's own SharedPreferences, opened through activity.getSharedPreferences with Context.MODE_PRIVATE. This is plain platform API and needs only the Context and SharedPreferences imports. I considered keeping a static field on UpdateChecker or on ReaderApplication, next to is_downloading_newversion. That would be forgotten whenever the process dies, which on a phone happens often, so the prompt would come back the next day anyway. A timestamp-based snooze would be another option. But the request is about this particular version, so comparing the versionCode with equality matches it best.

The new check goes after the "already downloading" block and before the dialog is built. It returns false when isManual is false, update.isForce is false, and update.versionCode equals the stored code. Putting it after the download block keeps the existing behaviour there untouched, including the toast a manual check shows while downloading. Returning false here does not change what callers get. The condition requires isForce to be false, and without the new check the method would have returned update.isForce, which is false, once the prompt was shown. So the forced flag that HomeActivity assigns to forceUpdate is the same in every case.

The later listener now stores update.versionCode and then dismisses the prompt. The "now" listener stays as it is. I don't need to clear the stored value after a successful update, because once the new build is installed the same code is no longer above installedVersionCode and is filtered out by the first early return. The stored value is only an int in a new preferences file that nothing else reads. No server protocol and no existing saved data depend on it.

Take an example where the installed code is 41 and the config offers 42, not forced. Today the user taps later, the next automatic checkUpdate(home, false) shows the prompt again, and it returns false. With the change, tapping later stores 42. The next automatic check gets past the first guard because 42 is above 41. It gets past the download guard too, then matches the stored 42, shows nothing, and returns false. If the config then offers 43, the equality fails and the prompt appears, so a newer release is never hidden. A checkUpdate(home, true) while 42 is stored still shows the prompt, because the user explicitly asked.

Forced updates are never suppressed. The later button is hidden for them, so the code can't be stored from their own prompt. A code could have been stored earlier, and the server could later mark that same version as forced. The !update.isForce term still lets the prompt through in that case, and the method returns true as before. The default when nothing is stored is -1. Offered versionCodes have to exceed the installed code, so they are never negative, and the default can't match one by accident. Dismissing with the back key, which is possible because the dialog is cancelable for optional updates, does not store anything. Only the explicit "later" counts as putting the update off.

The rest of the structure follows from this. The preferences name, key and default become private constants at the top of the class. Three small private helpers read, write and open the preferences, kept next to installedVersionCode. The class comment currently says only that a forced update can't be put off, so it needs a sentence on what putting off an optional one now means. The method comment should say that a manual check also offers a version the user put off.

A test should pin down three things. First, after later is tapped on an optional update, an automatic check shows no dialog and still returns false. Second, a manual check for the same code shows the dialog again. Third, a higher offered code is prompted regardless of what is stored. A fourth case worth having: a code stored while it was optional, then served again as forced, must still prompt and return true. The existing assertions that checkUpdate(home, false) returns false or true keep holding, because none of them involves tapping later first. Preferences left over between tests could matter, so the tests probably need a fresh application context for each case, and that still needs checking.

I'm not adding a public way to reset the stored code. No caller needs one yet, and the next higher versionCode replaces its effect anyway.

@@ -8,7 +8,9 @@
 package com.raltetix.news.qinghairb.updateVersion;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -32,13 +34,21 @@
  * The new-version check of the home (HomeActivity.checkUpdate): when the back end's config offers a higher
  * versionCode than the installed one, a prompt shows what changed; updating starts DownloadNewVersionService
  * with its new_version_url, new_version_code and a DownloadNewVersionReceiver, which shows the download's
- * progress and then offers the install. A forced update can't be put off.
+ * progress and then offers the install. A forced update can't be put off; putting off any other one with the
+ * later button keeps that versionCode from being offered again by the automatic check until a higher one comes.
  */
 public class UpdateChecker {
 
+    /** Preferences file holding the versionCode the user last put off with the later button. */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_POSTPONED_VERSION_CODE = "postponed_version_code";
+    /** Read when nothing was put off; lower than any versionCode that can be offered. */
+    private static final int NO_POSTPONED_VERSION = -1;
+
     /**
      * Offers the newer version, if there is one and none is downloading. isManual: the user asked, so "up to
-     * date" is said too. Returns whether the offered update is forced.
+     * date" is said too and a version put off earlier is offered again. Returns whether the offered update is
+     * forced.
      */
     public static boolean checkUpdate(Activity activity, boolean isManual) {
         ReaderApplication app = ReaderApplication.getInstace();
@@ -59,6 +69,11 @@
             }
             return update.isForce;
         }
+        // An optional update the user put off stays quiet on automatic checks until a higher
+        // versionCode is offered; asking by hand or a forced update still shows the prompt.
+        if (!isManual && !update.isForce && update.versionCode == postponedVersionCode(activity)) {
+            return false;
+        }
         MaterialDialog prompt = new MaterialDialog.Builder(activity).customView(R.layout.home_update_custom_view, false)
                 .cancelable(!update.isForce).typeface(app.getTypeface(), app.getTypeface()).show();
         View view = prompt.getCustomView();
@@ -72,7 +87,11 @@
         TextView now = view.findViewById(R.id.tv_update_ok);
         now.setTextColor(app.dialogColor);
         later.setVisibility(update.isForce ? View.GONE : View.VISIBLE);
-        later.setOnClickListener(v -> prompt.dismiss());
+        later.setOnClickListener(v -> {
+            // Remember the put-off version so the automatic check leaves it alone.
+            rememberPostponedVersion(activity, update.versionCode);
+            prompt.dismiss();
+        });
         now.setOnClickListener(v -> {
             prompt.dismiss();
             Intent intent = new Intent(activity, DownloadNewVersionService.class);
@@ -108,6 +127,21 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The versionCode last put off with the later button, or NO_POSTPONED_VERSION when there is none.
+     */
+    private static int postponedVersionCode(Activity activity) {
+        return preferences(activity).getInt(KEY_POSTPONED_VERSION_CODE, NO_POSTPONED_VERSION);
+    }
+
+    private static void rememberPostponedVersion(Activity activity, int versionCode) {
+        preferences(activity).edit().putInt(KEY_POSTPONED_VERSION_CODE, versionCode).apply();
+    }
+
+    private static SharedPreferences preferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static int installedVersionCode(Activity activity) {
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
